When the prize wheel stops, the winning slice looks just like the others, and only the cursor shows which one won. On a wheel with many narrow or similarly coloured slices that is easy to misread.

Let the wheel optionally outline the slice a spin has stopped on, with a colour and width the caller chooses. The outline should disappear when the next spin starts or new items are set, and the caller should be able to remove it at any time. It must be off by default, so existing screens look and behave as they do today.

When a spin ends today, the animation listener does a single thing: it calls onEnd with the index. The view keeps no memory of that index, so from then on nothing in it distinguishes the winning slice from any other. onDraw finishes its loop over the items and returns, and every slice gets the same treatment. The need comes from that gap. The view knows the result at the exact moment the wheel stops and then throws it away.

The outline belongs in this view and not in whoever listens for the result. Only the view knows the slice geometry, and it is the thing being rotated. An overlay drawn elsewhere would have to recompute the sweep and stay in step with the wheel. If I draw in the wheel's own coordinates, the rotation carries the outline along with its slice for free.

I considered dimming the losing slices instead. That alters every colour, text and icon on the wheel, which is a heavy effect for hosts that only want a marker. An outline touches one slice, needs one extra paint, and can be described by a colour and a width. I make the width the switch: 0 is the default and means no outline. The check has to be explicit, because a stroke width of 0 on an Android Paint draws a hairline and not nothing.

The state is a nullable index. I avoid -1 as a marker for "none" because rotateTo takes a plain Int, and a null can never be confused with something a caller passes. Drawing from the angle rather than looking the item up also means that no list access depends on the stored value.

Take six items and a spin to index 2. A slice spans 60 degrees. At present the listener calls onEnd(2) and the wheel looks as it did before the spin. Under the new code the listener first stores 2 and asks for a redraw, then calls onEnd(2). The outline starts at -90 - 30 + 120, which is 0, and covers 60 degrees, so its middle is at 30 degrees, 120 clockwise from the top. Stopping that slice under the cursor takes a turn of 240 degrees beyond the full turns, and the outline ends up at the top with it.

The stroke needs some care. A stroke is centred on its path, so tracing the slice's own arc would push half the width out over the background rim. I pull the rectangle in by half the width. With an inner radius of 470 pixels and a width of 12, the arc runs at 464 and the outer edge of the stroke lands on 470 again. The inset is capped at half the inner radius, so a very thick outline on a tiny wheel cannot turn the rectangle inside out. The two straight sides still sit on the slice's borders and spill half a width into each neighbour. That is why the outline is drawn after the loop, when no neighbour can paint over it. A round join avoids a spike where the sides meet at the centre.

Insetting the rectangle in place is safe because it is the last use of it in a drawing pass, provided onDraw sets it afresh each time, which it has to do anyway to follow the view's size. A wheel with a single item also works: its sweep is 360, and Android draws an arc of that size as a complete oval, so the result is a plain ring with no line to the centre.

Clearing the outline needs an explicit redraw. Animating the rotation property transforms what the view has already drawn and does not by itself make onDraw run again. If starting a spin only reset the index, the old outline could ride around for the whole spin. So the start of a spin goes through the same public method that a host can call, which resets the index and invalidates. setData already ends in invalidate, so there the reset alone is enough.

Overlapping spins are the less obvious case. Nothing in rotateTo cancels an earlier animator, so a second call during a spin leaves two listeners that will each fire. If both stored their index, the first one to finish would outline a slice while the wheel is still turning. I remember the animator started last, and a listener marks its slice only if it belongs to that one. The reference is set before start, so even a spin that ends at once finds it in place. Replacing the items drops the reference too, because an index chosen for the old list may mean another prize in the new one.

None of this alters what is reported. onEnd is still called for every animation end, overtaken or not, with the index it was given. The outline is stored before the callback, not after, so that a callback which immediately sets new data or starts another spin has the last word and leaves no stale mark behind.

LuckyWheelView calls setData and rotateTo, and both keep their signatures. It holds its PielView in a private property, so screens that go through it will probably need a small pass-through there before they can turn the outline on. That can follow separately, since the default leaves them untouched. The comments on the file and on rotateTo should mention the outline, as they describe what a spin does.

A test should first pin the default: with the width at 0, a finished spin draws the same as before. With a width set, it should check that the outline appears on the chosen slice after the spin and goes away on a new spin, on setData and on an explicit clear. Two cases deserve their own checks: setData during a spin must leave no outline while onEnd still fires, and of two overlapping spins with the same number of turns only the later one may mark its slice.

@@ -2,7 +2,8 @@
  * Draws the prize wheel and spins it. setData stores the items and resolves each non-zero icon
  * resource once. onDraw paints a background circle and then one equal wedge per item, with its
  * text and icon rotated into place. rotateTo animates the view's rotation property so the chosen
- * wedge ends at the top, and then reports the index.
+ * wedge ends at the top, and then reports the index. With a highlightWidth above 0 the wedge a spin
+ * stopped on is also outlined, until the next spin, new data or clearHighlight.
  */
 package cn.cyrorel.fish.ui.lottery.lucky
 
@@ -41,6 +42,21 @@
      * Parallel to items, index for index; an icon id of 0 stores null.
      */
     private var icons: List<Drawable?> = emptyList()
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A mitred join would leave a spike where the two sides meet at the centre.
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 0f
+        color = Color.WHITE
+    }
+    /**
+     * The index the last spin stopped on, or null when no slice is marked.
+     */
+    private var highlightedIndex: Int? = null
+    /**
+     * The spin started last, or null once it has stopped or the data has been replaced.
+     */
+    private var currentSpin: Animator? = null
 
     /**
      * Full turns per spin; it also sets the duration at 500 ms per turn, so 8 gives 4 seconds.
@@ -64,15 +80,46 @@
             invalidate()
         }
 
+    /**
+     * Outline colour of the slice a spin stopped on; used only while [highlightWidth] is above 0.
+     */
+    var highlightColor: Int
+        get() = highlightPaint.color
+        set(value) {
+            highlightPaint.color = value
+            invalidate()
+        }
+    /**
+     * Outline width in pixels; 0, the default, draws no outline.
+     */
+    var highlightWidth: Float
+        get() = highlightPaint.strokeWidth
+        set(value) {
+            highlightPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Removes the outline left by the last spin. A spin still running marks its slice as usual.
+     */
+    fun clearHighlight() {
+        highlightedIndex = null
+        invalidate()
+    }
+
     fun setData(items: List<LuckyItem>) {
         this.items = items
+        // An index chosen for the old items may mean another prize now.
+        currentSpin = null
+        highlightedIndex = null
         icons = items.map { if (it.icon != 0) ContextCompat.getDrawable(context, it.icon) else null }
         invalidate()
     }
 
     /**
      * Turns [round] full turns clockwise and stops with slice [index] under the top cursor, then
-     * calls [onEnd] with the index.
+     * calls [onEnd] with the index. Any outline is removed at the start, and the slice is outlined
+     * at the stop if [highlightWidth] is above 0.
      */
     fun rotateTo(index: Int, onEnd: (Int) -> Unit) {
         if (items.isEmpty()) return
@@ -87,10 +134,19 @@
         // Animating the View's rotation turns the whole drawn wheel, so onDraw never needs the
         // current angle.
         ObjectAnimator.ofFloat(this, "rotation", rotation, target).apply {
+            // Turning the view does not redraw it, so the old outline has to be cleared explicitly.
+            clearHighlight()
+            currentSpin = this
             duration = round * 500L
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A spin overtaken by a newer one or by new data marks nothing.
+                    if (animation === currentSpin) {
+                        currentSpin = null
+                        highlightedIndex = index
+                        invalidate()
+                    }
                     onEnd(index)
                 }
             })
@@ -137,5 +193,19 @@
             }
             canvas.restore()
         }
+        // Drawn last, so the neighbouring slices cannot cover part of the outline. A stroke width
+        // of 0 would still draw a hairline, hence the check.
+        val highlighted = highlightedIndex
+        if (highlighted != null && highlightWidth > 0f) {
+            drawHighlight(canvas, highlighted, inner, sweep)
+        }
+    }
+
+    private fun drawHighlight(canvas: Canvas, index: Int, inner: Float, sweep: Float) {
+        // Pulling the arc in by half the stroke keeps the outline off the background rim; the cap
+        // stops a thick outline on a small wheel from turning the rectangle inside out.
+        val inset = minOf(highlightWidth / 2, inner / 2)
+        arcRect.inset(inset, inset)
+        canvas.drawArc(arcRect, -90f - sweep / 2 + index * sweep, sweep, true, highlightPaint)
     }
 }
